The island's login banner does not always end up in the state that was last asked for. If the island asks for the banner before the fragment's views exist, the request is dropped and the banner stays hidden. If it is reopened while it is still fading out, it disappears anyway. The banner should always settle in the most recently requested state.

Today `openContainer` returns at once when `loginRecommendationRoot` is still null. `init` then always sets the root to `View.GONE`. So an open request that comes in before the views are injected is lost for good, and the banner stays hidden. The island fragment calls `openContainer()` and `closeContainer(null)` on this fragment, probably from its own setup and state updates. That setup can easily run before this child fragment's `@AfterViews` has fired.

There is a second gap with the same cause. `closeContainer` leaves the root `VISIBLE` for the whole fade-out and only sets it `GONE` in `onAnimationEnd`. A call to `openContainer` during that time sees `VISIBLE`, treats the banner as already open and returns. The fade then finishes and hides it.

Example one: `openContainer()` before the views exist. Today nothing happens, `init` sets `GONE`, and the banner never appears. Example two: `closeContainer(null)` followed by `openContainer()` about 100 ms later. Today the open is ignored, and after `FADE_DURATION` (300 ms) the banner is gone.

Both problems come from the fragment only looking at the view's current visibility. It has no record of what was last requested. I plan to keep that request in a field, `shouldBeVisible`, which `openContainer` sets to true and `closeContainer` sets to false. A `closing` flag marks a fade-out in progress. `init` then applies the remembered state directly, without animating, because nothing has been shown yet. It also resets `closing` and restores alpha to 1, so a view rebuilt partway through a fade starts clean. `openContainer` also treats `closing` as "do nothing now". The fade-out's end callback checks `shouldBeVisible` and fades back in instead of setting `GONE`. The fade-in code moves into a small private `fadeIn` so that both paths animate the same way.

I considered cancelling the running fade-out from `openContainer` instead. But `AnimationHelper.alphaFadeOutAnimation` gives me no handle to cancel it, and its end listener would still fire and hide the view. Letting the fade finish and then reversing it needs no change to that helper. It also keeps `endListener` semantics simple: the listener still runs exactly when the fade-out ends, as before. I will add a line to the doc comment saying that a reopen during the fade makes the banner fade back in afterwards.

With the new code, the first example leaves the banner `VISIBLE` at full alpha once `init` runs. The second example fades out for 300 ms, then fades back in. A close before the views exist simply clears the request and runs the listener immediately, as today. Calls made after `init` with no overlap behave exactly as they do now. Public signatures stay the same, so the island fragment's calls and `getLoginRecommendationFragment` are unaffected. Tests should cover these cases:
- open-before-views, which should end `VISIBLE`;
- open-then-close-before-views, which should end `GONE`;
- close-then-open mid-fade, which should end `VISIBLE` with alpha going back to 1, while the close listener still fires once.

@@ -28,9 +28,15 @@
     @ViewById
     TextView loginRecommendationButton;
 
+    // Last state requested through openContainer/closeContainer, applied once the views exist.
+    private boolean shouldBeVisible;
+    private boolean closing;
+
     @AfterViews
     void init() {
-        loginRecommendationRoot.setVisibility(View.GONE);
+        closing = false;
+        loginRecommendationRoot.setAlpha(1f);
+        loginRecommendationRoot.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
         loginRecommendationButton.setOnClickListener(v -> {
             if (getActivity() instanceof GameActivity) {
                 ((GameActivity) getActivity()).showLogin();
@@ -39,9 +45,14 @@
     }
 
     public void openContainer() {
-        if (loginRecommendationRoot == null || loginRecommendationRoot.getVisibility() == View.VISIBLE) {
+        shouldBeVisible = true;
+        if (loginRecommendationRoot == null || closing || loginRecommendationRoot.getVisibility() == View.VISIBLE) {
             return;
         }
+        fadeIn();
+    }
+
+    private void fadeIn() {
         loginRecommendationRoot.setAlpha(0f);
         loginRecommendationRoot.setVisibility(View.VISIBLE);
         loginRecommendationRoot.animate().alpha(1f).setDuration(FADE_DURATION).start();
@@ -49,19 +60,27 @@
 
     /**
      * endListener (may be null) runs once the banner is hidden, also when it already was.
+     * If openContainer is called while the banner fades out, it fades back in afterwards.
      */
     public void closeContainer(final SimpleSuccessCallback endListener) {
+        shouldBeVisible = false;
         if (loginRecommendationRoot == null || loginRecommendationRoot.getVisibility() != View.VISIBLE) {
             if (endListener != null) {
                 endListener.success();
             }
             return;
         }
+        closing = true;
         AnimationHelper.alphaFadeOutAnimation(loginRecommendationRoot, FADE_DURATION, new AnimationHelper.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                closing = false;
                 if (loginRecommendationRoot != null) {
-                    loginRecommendationRoot.setVisibility(View.GONE);
+                    if (shouldBeVisible) {
+                        fadeIn();
+                    } else {
+                        loginRecommendationRoot.setVisibility(View.GONE);
+                    }
                 }
                 if (endListener != null) {
                     endListener.success();
